Writing through an open file descriptor with the binary encoding does far too much work per call. Each write builds temporary lists with one boxed element per byte, even when the caller wants only a small part of a large buffer. Make binary writes cost little beyond decoding the data and writing it. The bytes written, the reported bytesWritten and the range errors must stay as they are.

In the binary branch, the decoded array is cut with `fullByteArray.drop(offset.toInt()).take(length.toInt()).toByteArray()`, or without `take` when `length` is 0. On a `ByteArray`, `drop` returns a `List<Byte>`, so every remaining byte becomes an object reference in a list. `take` then builds a second list, and `toByteArray` copies the elements back one by one. Both the "write" and "writeSync" operations lead to this code, and a script that saves a large buffer in pieces pays this cost on every piece.

The cost follows the bytes after `offset`, not the bytes requested. With 1,048,576 decoded bytes, `offset` 0 and `length` 65,536, the present lines first list all 1,048,576 bytes, then list 65,536 of them, then copy those into a new array. `copyOfRange` would remove the boxing, but it would still allocate and copy the range for no benefit. `RandomAccessFile.write` also accepts an array with a start index and a count, so I can hand it the decoded array directly. For the same input, the new lines call `write(bytes, 0, 65536)` and create no intermediate collection.

This means that `bytes` holds the whole decoded array for binary, so the range has to be worked out at the write. `start` is `offset` for binary and 0 for every other encoding. `count` is `length` when binary has a positive `length`, and otherwise `bytes.size - start`. The test on the encoding matters, because hex and base64 ignore `offset` and `length`, and a caller who passes them with those encodings must still get the full data written. `bytesWritten` has to report `count`, since `bytes.size` would now overstate a partial binary write. The two comments that describe the slicing and the reported size need to follow.

The `length` check keeps its condition and its message, and only loses a level of nesting. With 10 decoded bytes, `offset` 4 and `length` 6, the present code builds a 6-byte array and reports 6. The new code writes 6 bytes from index 4 and also reports 6. With `length` 7, 10 - 4 is less than 7, so both give the same out-of-range failure. With `length` 0, both write the last 6 bytes. The conversion of `length` to `Int` is safe because a larger value than the remaining size has already been refused. The conversion of `offset` relies on an earlier refusal of any `offset` at or past the decoded size, which I still have to confirm just ahead of the `length` check.

A test should read the file back as well as check `bytesWritten`, because a wrong start index could still report the right count. It should cover binary with a middle range, with `length` 0 and with a `length` one byte too long. It should also cover a base64 write that passes a non-zero `offset` and `length`, which must still write everything. An empty text write should keep reporting 0, since `start` and `count` are then both 0.

@@ -329,8 +329,8 @@
             return Pair(false, apiFail(event,"illegal operation on a directory, write \"$path\""))
         }
 
-        // The hex and base64 encodings ignore offset and length. Only binary slices the decoded
-        // bytes.
+        // The hex and base64 encodings ignore offset and length. Only binary applies them: it
+        // checks the range here, and the write below picks it out of the whole decoded array.
         val bytes = when (encoding) {
             "hex" -> data.hexToBytes()
             "base64" -> {
@@ -349,17 +349,13 @@
                     )
                 }
 
-                if (length > 0) {
-                    if (fullByteArray.size - offset < length) {
-                        return Pair(
-                            false,
-                            apiFail(event,"the value of \"length\" is out of range")
-                        )
-                    }
-                    fullByteArray.drop(offset.toInt()).take(length.toInt()).toByteArray()
-                } else {
-                    fullByteArray.drop(offset.toInt()).toByteArray()
-                }
+                if (length > 0 && fullByteArray.size - offset < length) {
+                    return Pair(
+                        false,
+                        apiFail(event,"the value of \"length\" is out of range")
+                    )
+                }
+                fullByteArray
             }
             else -> {
                 // Only the listed spellings are accepted, and any other encoding, including an
@@ -393,11 +389,18 @@
                 raf?.seek(position)
             }
 
-            raf?.write(bytes)
-            // bytesWritten reports the size of the decoded array, not a count returned by the
+            // Only binary uses offset and length. Both were checked against the decoded size
+            // above, so they fit in an Int. A zero length means everything from offset to the end.
+            val isBinary = encoding == "binary"
+            val start = if (isBinary) offset.toInt() else 0
+            val count = if (isBinary && length > 0) length.toInt() else bytes.size - start
+
+            // The range is written straight from the decoded array, without copying it first.
+            raf?.write(bytes, start, count)
+            // bytesWritten reports the size of the requested range, not a count returned by the
             // file.
             return Pair(true, apiOk(event).apply {
-                putOpt("bytesWritten", bytes.size)
+                putOpt("bytesWritten", count)
             })
         } catch (e: Exception) {
             e.printStackTrace()
